Plain text taken from rich-text markup still shows raw character references. Apart from `&nbsp;`, things like `&amp;`, `&lt;` or `&#1055;` reach the reader as code, so names with an ampersand or letters written as numbers look broken. The plain version should read as the formatted text does, with common named and numeric references turned into their characters. Unknown or malformed references should stay as written.

`toPlain` removes anything shaped like a tag, replaces the literal `&nbsp;` with a space and trims. That is the only reference it knows, so every other one passes through untouched. The gap matters because the markup in this program does carry such references: `FormActivity` looks for `&#1;` and `&#2;` in the marked string before it calls `wrapSelection`, so its markup evidently writes some characters as numbers. Text outside ASCII is probably written the same way, which would leave a plain version of it almost unreadable.

Two inputs show the difference. For `<b>Tom &amp; Ann</b>&nbsp;` the present code gives `Tom &amp; Ann`, while the new code gives `Tom & Ann`. For `&#1055;&#1088;` the present code returns the input unchanged, and the new code returns the two Cyrillic letters `Пр`. A string with no references besides `&nbsp;` gives what it gives today, since that name still maps to an ordinary space and trimming still comes last.

The obvious route is to extend the existing chain with one `replace` per name. I don't want that, because the chain would feed its own output back in: `&amp;lt;` would turn into `&lt;` and then possibly into `<`, depending on the order. A single regex pass looks at each reference once, so `&amp;lt;` correctly ends as `&lt;`. It also covers decimal and hexadecimal numbers, which a list of literals cannot. Decoding has to run after the tags are stripped; otherwise an escaped `&lt;b&gt;` would become a tag and vanish instead of surviving as the text `<b>`.

The edge cases are mostly about what not to decode. A name missing from the map, such as `&copy;`, stays as written, and so does a number that overflows an `Int`, lies outside the Unicode range or is zero. Code points above the basic plane need two chars, so I go through `Character.toChars` instead of a plain cast. `&#160;` is the numeric spelling of `&nbsp;`, so it becomes the same ordinary space; treating the two differently would be surprising. A bare ampersand, or one without a closing semicolon, never matches the pattern. Names match in lower case only, as the literal `&nbsp;` does now.

The signature of `toPlain` stays, but its result can now contain `<`, `&`, quotes or a line break from `&#10;`. That is right for plain text, though any caller that puts the result back into markup or compares it with a stored string still has to be checked. The comment above the function needs to describe the wider decoding. Tests should pin the two examples, `&amp;lt;` giving `&lt;`, `&lt;b&gt;` giving `<b>`, `&#x41;` giving `A`, `&#160;` between two words giving one ordinary space, an emoji reference such as `&#128512;`, and `&copy;` and `&#0;` coming back untouched.

@@ -2,6 +2,14 @@
 
 object RichText {
     val ALLOWED_TAGS = setOf("b", "i", "u", "h3")
+
+    // Named character references that toPlain decodes; &nbsp; becomes an ordinary space.
+    private val ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " "
+    )
+
+    // Groups: a name, a decimal code, a hexadecimal code. Exactly one of them matches.
+    private val ENTITY = Regex("&(?:([a-z]+)|#([0-9]+)|#[xX]([0-9a-fA-F]+));")
 
     fun label(tag: String) = when (tag) { "b" -> "B"; "i" -> "I"; "u" -> "U"; "h3" -> "H"; else -> tag }
 
@@ -34,12 +42,23 @@
         return Triple(before + open + selected + close + after, s + open.length, e + open.length)
     }
 
-    // Strip every tag, turn &nbsp; into spaces and trim.
+    // Strip every tag, decode character references (&nbsp; becomes a space) and trim.
+    // Tags go first, so an escaped "&lt;b&gt;" survives as the text "<b>".
     fun toPlain(html: String): String =
-        html.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").trim()
+        ENTITY.replace(html.replace(Regex("<[^>]*>"), "")) { decodeEntity(it) }.trim()
 
     /**
      * Matches only bare opening tags, so a tag with attributes does not count.
      */
     fun isRich(html: String): Boolean = Regex("<(b|i|u|h3)>", RegexOption.IGNORE_CASE).containsMatchIn(html)
+
+    // The text one reference stands for. Unknown names and invalid codes stay as written.
+    private fun decodeEntity(match: MatchResult): String {
+        val (name, dec, hex) = match.destructured
+        if (name.isNotEmpty()) return ENTITIES[name] ?: match.value
+        val code = (if (dec.isNotEmpty()) dec.toIntOrNull() else hex.toIntOrNull(16)) ?: return match.value
+        if (code == 0 || !Character.isValidCodePoint(code)) return match.value
+        // 0xA0 is the numeric form of &nbsp;.
+        return if (code == 0xA0) " " else String(Character.toChars(code))
+    }
 }
